The add-apps warning offers only a confirming button, so a user who does not want to continue has to know that the back key or a touch outside closes it. That same outside touch silently throws away a ticked "do not show again" box, because only confirming stores it. Give the dialog a visible Cancel button that stores nothing and starts nothing. While the box is ticked, a touch outside should leave the dialog open, also after a rotation. With the box unticked, outside touches keep closing it, and the back key works in both states.

The dialog has exactly one button. Its click handler calls writeDoNotShowCheckBoxStatus and then startAddAppsActivity, and the header comment says outright that there is no negative button and that closing any other way writes nothing and starts nothing. So declining is possible, but only through gestures that the dialog does not advertise. An AlertDialog built without further settings can be cancelled with the back key and with a touch outside its window.

The second problem follows from the first. The checkbox is the only input that the user gives here, and it is stored only when the positive button is pressed. A user who ticks the box and then touches just beside the dialog loses the tick with no sign that anything was dropped. The two problems belong together: if outside touches stop working in some state, there has to be an obvious way out, and the Cancel button is that way.

For the button I use setNegativeButton with android.R.string.cancel and a null listener. AlertDialog dismisses itself after a button press, so no handler is needed, and the rule that only confirming writes the preference holds without further code. The platform string is already translated, so this needs no new resource. I considered storing the tick on Cancel as well, but that would suppress a warning that the user has just declined to accept, and the next attempt would probably go straight into adding apps.

For outside touches, the simplest choice would be to turn them off for good in onCreateDialog. I prefer to tie them to the checkbox, because with an unticked box nothing is lost and the quick way to close is harmless. Making the whole dialog non-cancelable while the box is ticked would also block the back key, which is a deliberate action and should keep working. Dialog.setCanceledOnTouchOutside affects only the outside touch when it is given false, so it fits this need exactly.

Take a user who ticks the box and touches outside. Today the dialog closes, the preference is not written and the add-apps flow does not start. With the new code the listener has already called setCanceledOnTouchOutside(false), so the dialog stays open, and pressing the positive button afterwards stores true and starts the flow. If the user ticks the box and unticks it again, the last call passes true, and an outside touch closes the dialog as it does now.

Rotation needs some care. DialogFragment restores the saved view state of its dialog after onCreateDialog has returned, and a CheckBox that is restored to checked reports the change to its listener. Reading the state once during creation would therefore miss a restored tick. I set the initial value from checkBox.isChecked and register the listener in the same place, so both the inflated state and the restored state reach the window setting.

There is one trap in the platform call: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. HomeFragmentBase creates this fragment and shows it directly through childFragmentManager, so the fragment's default of being cancelable applies there. Still, unticking the box should never override isCancelable on the fragment, so the new code allows outside touches only when isCancelable is true and the box is unchecked. The constructor and the way the fragment is shown do not change, and the header comment has to describe the new ways of closing.

A test should pin down the four ways out. Cancel closes the dialog with the box ticked or unticked, and neither writes key_do_not_show_again nor calls onStartAddApps. An outside touch closes it only when the box is unticked, and the back key closes it in both states. A further case should tick the box, recreate the activity and check that an outside touch still leaves the dialog open. The positive button should be checked to write the value before onStartAddApps is called, since that order must survive.

@@ -2,8 +2,10 @@
  * Shows a warning dialog before adding apps, with a "do not show again" checkbox in a custom view.
  * Pressing the positive button first stores the checkbox state in the preference registered in
  * Koin as "folderPref", and then asks the host activity's HomeViewModelBase to start adding apps.
- * There is no negative button, so closing the dialog any other way writes nothing and starts
- * nothing. The host activity must be a HomeActivityBase.
+ * The Cancel button, the back key and a touch outside the dialog close it without writing or
+ * starting anything. While the checkbox is checked, a touch outside leaves the dialog open, so
+ * that a stray touch does not discard the user's choice.
+ * The host activity must be a HomeActivityBase.
  */
 package com.samsung.knox.launcher.home.view.addapps
 
@@ -30,7 +32,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding =
             AddAppsAlertDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        return createAlertDialog(binding)
+        val dialog = createAlertDialog(binding)
+        bindOutsideTouchToCheckBox(dialog, binding.checkBox)
+        return dialog
     }
 
     private fun createAlertDialog(binding: AddAppsAlertDialogBinding): Dialog {
@@ -46,6 +50,9 @@
                 writeDoNotShowCheckBoxStatus(checkBox)
                 startAddAppsActivity()
             }
+            // No listener: the dialog dismisses itself, and declining must not store the checkbox
+            // state.
+            setNegativeButton(android.R.string.cancel, null)
         }
 
         return builder.create()
@@ -62,6 +69,26 @@
         homeViewModelBase.onStartAddApps()
     }
 
+    /**
+     * Lets a touch outside close the dialog only while the checkbox is unchecked. Only the
+     * positive button stores a checked box, so a stray touch must not discard it. The back key and
+     * the Cancel button are not affected.
+     */
+    private fun bindOutsideTouchToCheckBox(dialog: Dialog, checkBox: CheckBox) {
+        updateOutsideTouch(dialog, checkBox.isChecked)
+        // The view state is restored after onCreateDialog returns, so a checked box that survives
+        // a recreation is reported through this listener as well.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateOutsideTouch(dialog, isChecked)
+        }
+    }
+
+    private fun updateOutsideTouch(dialog: Dialog, isChecked: Boolean) {
+        // Passing true would also make a non-cancelable dialog cancelable, so the fragment's own
+        // setting is respected here.
+        dialog.setCanceledOnTouchOutside(isCancelable && !isChecked)
+    }
+
     private fun writeDoNotShowCheckBoxStatus(checkBox: CheckBox) {
         // Stores both true and false, so confirming with the box unchecked overwrites an earlier
         // true.
